The all-challenges grid always uses three columns. Screens that open it on narrow or wide layouts cannot ask for a different number. Callers should be able to choose the column count when they create the fragment. Everyone else should keep today's three-column grid.

In onCreateView the recycler view gets a GridLayoutManager built with a literal 3 columns. The comment beside it explains the layout for 7 challenges: rows of 3, 3 and 1. Nothing else in the fragment affects that number. A host that wants a denser or sparser grid, for example on a tablet or in a narrow pane, has no way to influence it. The fragment already takes a Bundle in onCreateView, so fragment arguments are the natural channel. They survive recreation, unlike a setter on the instance.

I will add an argument key and a default of 3, plus a static factory that puts the requested count into the arguments. onCreateView reads the count back with getInt and the default. When there are no arguments it uses the default directly, so fragments created with the plain constructor behave exactly as now. I prefer this over a public mutable field like the existing rvChallenges or challengeVM fields. A field would be lost when the system recreates the fragment, and the grid would silently fall back.

GridLayoutManager rejects a span count below one, so a zero or negative value would crash on creation. I clamp anything below 1 back to the default rather than throwing. A bad count should not take the screen down. The challenge request, the title and the view model setup stay untouched. The observer only uses DEFAULT_INDEX and the fragment type, and neither changes. A test should check three things: no arguments gives 3 columns, a requested 2 gives 2, and 0 gives 3.

Take 7 challenges. With no arguments the grid is 3 columns, rows of 3, 3 and 1, just as today. Created through the factory with 2, the same 7 challenges lay out as rows of 2, 2, 2 and 1. Created with 0, the count falls back to 3 instead of failing. The comment on the layout line is widened to say that three is now the default.

@@ -37,6 +37,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key for the number of grid columns; without it the grid keeps three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static ProfileChallengeViewAllFragment newInstance(int spanCount) {
+        ProfileChallengeViewAllFragment fragment = new ProfileChallengeViewAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Final and created empty, so the list is never null for code holding the fragment.
      */
     public final List<ChallengeProgress> challenges = new ArrayList<>();
@@ -69,8 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_challenge_view_all, container, false);
         rvChallenges = v.findViewById(R.id.rv_challenges_view_all);
-        // Three columns: 7 challenges take three rows of 3, 3 and 1.
-        rvChallenges.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Three columns by default: 7 challenges take three rows of 3, 3 and 1. Callers may ask for
+        // another count through the arguments; counts below one fall back to the default.
+        int spanCount = getArguments() == null
+                ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvChallenges.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         title = getString(R.string.challenges);
         challengeVM = ViewModelProviders.of(this, viewModelFactory).get(ChallengeViewModel.class);
         // The national id comes from the saved session returned by getInstance and is sent as a
